CurrentStreakItem stores a streak count together with the time it was last saved, but it cannot say whether that count still holds. Someone who stopped training a week ago still has the old number in the item, and every screen has to work out the calendar rules for itself. The item should answer three questions for a given moment: which count is valid, whether that day's workout is already counted, and what the streak becomes after another completed workout. Days should follow the user's local calendar. Existing construction, parcelling and stored values must stay as they are.

CurrentStreakItem holds three values: lastSaveStreakTimeInMillis, workoutType and currentStreak. The count only means something relative to the save time, because a streak ends when a whole day passes without a workout. The class keeps both facts side by side but never combines them, so whoever reads currentStreak gets the number as it was at the last save. WorkoutDayContentFragment builds a new item from completeTime, completeType and a streak value that it already holds, so the rule for moving the count forward probably lives in that fragment. Any other screen that shows a streak would need the same rule again.

The rule belongs in this class because everything it needs, apart from the moment and the time zone, is already here. I want three questions answered: the count valid at a moment, whether the day of that moment is already counted, and the item that follows a completed workout. streakAt, isExtendedOn and advancedBy cover these, and advancedBy is built on the other two, so the display and the saved value cannot disagree about when a streak ends.

The main decision is what a day is. Dividing the elapsed milliseconds by 24 hours looks simplest, but it gives wrong answers for people who train at different hours: a late evening workout followed by an early morning one counts as the same day. I compare local calendar days instead. epochDay adds the zone's offset at the given instant and divides by the length of a day, and daysSinceLastSave subtracts two such numbers. Taking the offset separately for each instant keeps the result right across a daylight saving change, where a local day lasts 23 or 25 hours. floorDiv matters because a time near zero in a zone west of UTC gives a negative sum, which plain division would round towards the wrong day.

Take an item with a save time of 1700000000000, which is 22:13:20 UTC on 14 November 2023, and a currentStreak of 4. A workout at 1700007200000 is two hours later, at 00:13:20 on 15 November. Today the item offers only the 4 and leaves the caller to decide what follows. With the new functions and a UTC zone, the day numbers are 19675 and 19676, so isExtendedOn returns false, streakAt returns 4 and advancedBy returns an item with a count of 5. An elapsed-time rule would have kept it at 4.

Now take the same item at 1700200000000, which falls on day 19678. The user missed two full days, yet currentStreak still reads 4. streakAt returns 0 there because the difference of 3 is greater than 1, and advancedBy starts again with a count of 1. On the day directly after the save, the count must stay valid even without a workout, since the user still has time to train. That is why the limit is a difference greater than 1.

Some cases need deliberate handling. An item with a count of 0 must not claim that its day is counted, so isExtendedOn also requires a positive currentStreak, and the first workout then gives 1. A second workout on the same day keeps the count but takes the newer time and type. If the device clock has moved back, a completion can be older than the last save. In that case advancedBy returns the same item for a running streak, because accepting the older time would let the same day be counted twice later on.

I considered storing a validity flag or an expiry time in the item, but both would go stale just as the count does, and a new property would also have to travel through the parcel. The item is saved through saveCurrentStreak as well, and the way it is stored there still has to be checked, so I prefer not to add state at all. The constructor keeps its three parameters, and the call in the fragment compiles and behaves as it does now.

The time zone is a parameter that defaults to TimeZone.getDefault(), which suits screens and lets a test fix the zone. java.util.TimeZone is enough here, and it avoids java.time, which needs a recent Android version or desugaring. The helper and the day length stay private in the companion, next to the parcel functions. The header comment describes only data and parcelling, so it needs a sentence on the day rules.

Tests should pin the two examples above in a fixed UTC zone, a second workout on the same day, a count of 0, a completion older than the save, and a pair of times around a daylight saving change. One pair of instants should also be checked in two zones where midnight falls between them in only one. Moving the fragment over to advancedBy is a separate step, and its present rule has to be compared with this one first.

@@ -3,17 +3,35 @@
  * workout type, and passes them through a Parcel. writeToParcel and CREATOR.createFromParcel share
  * one field order, with the nullable enum guarded by a presence flag. equals and hashCode cover
  * all three fields.
+ *
+ * It also holds the streak rules: a streak grows by one per local calendar day with a workout and
+ * ends once a whole day has passed without one. These results are computed, never stored.
  */
 package com.weldalio.android.models.domain
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.TimeZone
 
 class CurrentStreakItem(
     val lastSaveStreakTimeInMillis: Long,
     val workoutType: WorkoutType?,
     val currentStreak: Int,
 ) : Parcelable {
+    /** The count that is valid at [timeInMillis]: 0 once a whole local day has been missed. */
+    fun streakAt(timeInMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        return if (daysSinceLastSave(timeInMillis, timeZone) > 1) 0 else currentStreak
+    }
+
+    /** Whether the local day of [timeInMillis] is already counted in this streak. */
+    fun isExtendedOn(timeInMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        return currentStreak > 0 && daysSinceLastSave(timeInMillis, timeZone) <= 0
+    }
+
+    private fun daysSinceLastSave(timeInMillis: Long, timeZone: TimeZone): Long {
+        return epochDay(timeInMillis, timeZone) - epochDay(lastSaveStreakTimeInMillis, timeZone)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -31,6 +49,7 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CurrentStreakItem> {
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
 
 
         override fun createFromParcel(parcel: Parcel): CurrentStreakItem {
@@ -47,6 +66,11 @@
 
         override fun newArray(size: Int): Array<CurrentStreakItem?> {
             return arrayOfNulls(size)
+        }
+
+        // The offset is taken at the instant itself, so days of 23 or 25 hours are numbered right.
+        private fun epochDay(timeInMillis: Long, timeZone: TimeZone): Long {
+            return (timeInMillis + timeZone.getOffset(timeInMillis)).floorDiv(MILLIS_PER_DAY)
         }
     }
 
@@ -72,4 +96,21 @@
         return "CurrentStreakItem(lastSaveStreakTimeInMillis=$lastSaveStreakTimeInMillis, workoutType=$workoutType, currentStreak=$currentStreak)"
     }
 
+    /** The streak after a workout of [completeType] is completed at [completeTimeInMillis]. */
+    fun advancedBy(
+        completeTimeInMillis: Long,
+        completeType: WorkoutType?,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): CurrentStreakItem {
+        // Moving the save time back would let the same day be counted twice.
+        if (currentStreak > 0 && completeTimeInMillis < lastSaveStreakTimeInMillis) return this
+
+        val streak = if (isExtendedOn(completeTimeInMillis, timeZone)) {
+            currentStreak
+        } else {
+            streakAt(completeTimeInMillis, timeZone) + 1
+        }
+        return CurrentStreakItem(completeTimeInMillis, completeType, streak)
+    }
+
 }
